The list keeps one rotation helper for all its video rows, but building any new row takes it away from the row that is playing. Scroll a little during playback, and rotation and the return to portrait work for a row nobody is watching. Rotation should stay with the playing row however many rows are built. Tapping full screen should rotate for the tapped row, including one that has finished or never played, without disturbing a different row that is playing. The adapter may hand out no rotation helper until a row has prepared or been sent full screen.

The adapter has a single `orientationUtils` field, and two places assign it a new helper. `initOrientationUtils` binds it to a given player, switches it off and sets its landscape state. The `ViewHolder` constructor also assigns it: it releases the listener of whatever helper is there and puts a new one in its place, bound to the player of the holder being built. The second assignment is the problem, because building a holder says nothing about which row is playing.

A RecyclerView builds holders when it needs more row views, which is to say on first layout and while the user scrolls. Take a list where row 0 has prepared and the helper is bound to its player. The user scrolls slightly and a holder for row 3 is built. Under the present lines the constructor calls `releaseListener()` on row 0's helper and the field now holds a helper for row 3's player, while `itemPlayer` is still row 0. Rotation then passes through `onConfigurationChanged`, which hands row 0 a helper that was made for row 3.

That replacement helper has also never been told anything. The constructor calls neither `setEnable` nor `setIsLand`, so the helper has its library defaults instead of the state the playing row was given. If the holder happens to be built while the playing row is in full screen, `onQuitFullscreen` calls `backToProtVideo` on an object that was never told the screen is landscape. Whether the library then does nothing is something I would have to check, but the adapter should not depend on it.

The full-screen button has the same weakness from the other side. `resolveFullBtn` receives the player that was tapped, but `resolveFull` takes no argument and calls `resolveByClick` on whichever helper is in the field. Before anything plays, that is the helper of the newest holder, so tapping row 0 when rows 0 to 3 have been built asks row 3's helper to rotate. After a video finishes, `onAutoComplete` sets the field to null, so the same button opens the full-screen window without rotating at all.

So what is missing is ownership. I want the adapter to know which row player the helper belongs to, and to move it only for a reason: a row has prepared, or a row's full-screen button was tapped. I add a field, `orientationPlayer`, which is set wherever the helper is created and cleared wherever it is released. It always holds the row's own player, the same kind of object that `itemPlayer` holds, so the two can be compared by reference.

The smallest possible fix would be to have the constructor create a helper only when the field is null. That keeps the playing row safe, but the first holder ever built would own the helper until something prepares, and a tap on another row would still rotate through the wrong one. Another way is one helper per holder. Each of them listens to the sensor, though, so several could react to one turn of the device, and `getOrientationUtils` and `onBackPressed` are written around a single helper. Keeping one helper and tracking its owner fits the class better.

With that settled, the constructor has no business touching the helper and its block goes away. What it did by accident, making a helper available before the first playback, moves to the place that needs it. `resolveFull` now takes the tapped player, and if there is no helper or it belongs to a different player, it calls `initOrientationUtils` for this one before `resolveByClick`. In the earlier example, tapping row 0 before anything plays now creates a helper for row 0. A tap on a finished row rotates too, because a missing helper is created instead of skipped.

Passing false for the landscape state is right at that point, since the button being tapped is the one in the small row view. The helper also starts disabled, which `initOrientationUtils` already does. That suits a row that is not playing: the explicit tap rotates it, while the sensor has no say until the row prepares.

Tapping row 2's button while row 0 plays needs care. The helper moves to row 2, so two things could go wrong for row 0. First, the rotation reaches `onConfigurationChanged`, which today forwards to `itemPlayer` whenever `isPlay` is set and a helper exists. That would tell row 0 about a turn meant for row 2, probably opening its full-screen window as well. I therefore also require `orientationPlayer == itemPlayer` before forwarding.

Second, if the user closes row 2's full screen without starting it, row 0 would be left without rotation. After `backToProtVideo`, `onQuitFullscreen` now checks whether a row is still playing and does not own the helper, and if so binds a new helper to `itemPlayer` and enables it. If row 2 did start in the meantime, it is the playing row by then and already owns the helper, so nothing moves. The order matters, because the helper that turned the screen should be the one that turns it back before it is replaced.

With the constructor's block gone, releasing is spread over three places, with small differences: `onAutoComplete` disables the helper before releasing its listener, while `initOrientationUtils` and `onDestroy` only release it. With a second field to clear, three copies are a good way to forget one. I gather them in `releaseOrientationUtils`, which disables, releases and clears both fields. Disabling a helper that is about to be dropped should be harmless in the two places that did not do it. `onAutoComplete` still clears `isPlay` itself, and `onDestroy` still releases the current player before the helper.

For callers, the visible difference is in `getOrientationUtils`, which can now return null on a list where rows exist but none has prepared or been sent to full screen. It can already return null after completion, so a careful caller handles that, but I state it in the comment. The list activity calls `onConfigurationChanged`, `onBackPressed` and `onDestroy`, and those signatures stay. `onBackPressed` with no helper simply has nothing to turn back. A subclass that returns false from `getListNeedAutoLand` no longer gets a helper from its rows; `resolveFull` returns early there and goes straight on to the full-screen window, as it effectively does today.

Several comments state the old rule and have to follow: the one at the top of the file saying each new `ViewHolder` replaces the helper, the one saying rotation is skipped after completion, and the one giving access to `orientationUtils` as a reason for the holder being non-static. The progress map is a separate matter and the holder's state callback that fills it is left alone, so reading it under a tag such as `video0` works as before.

A test should pin down the ownership rule first: prepare row 0, keep the result of `getOrientationUtils`, create another holder, and expect the same object back. Next, a full-screen tap on an unplayed row should leave a helper in place where there was none, and a tap on a finished row should do the same. Last, with row 0 playing, opening and closing full screen on row 2 without starting it should leave row 0 receiving configuration changes again, and it should receive none while row 2 holds the helper.

@@ -4,8 +4,9 @@
  * fullscreen and rotation. onBindViewHolder fills the text and cover, routes a tap on the source
  * label to one of three detail activities by service type, passes a tap on the share button to the
  * listener, and installs a playback callback that sets curPlayer, itemPlayer, isPlay and isFull.
- * One OrientationUtils is shared by all rows: each new ViewHolder replaces it, onPrepared rebinds
- * it to the row that started and enables it, and completion or onDestroy releases it. The activity
+ * One OrientationUtils is shared by all rows and belongs to one row at a time: onPrepared binds it
+ * to the row that started and enables it, a tap on a fullscreen button binds it to the tapped row,
+ * and completion or onDestroy releases it. Creating a ViewHolder does not touch it. The activity
  * is meant to forward onConfigurationChanged, onBackPressed and onDestroy here. When a player
  * returns to its normal state, its position is stored in videoProgressMap under the row's play
  * tag.
@@ -70,7 +71,14 @@
     protected boolean isFull;
     private Activity context;
     private List<VideoListResponse> videoListResponseList;
+    /**
+     * Null until a row prepares or its fullscreen button is tapped, and again after release.
+     */
     private OrientationUtils orientationUtils;
+    /**
+     * The row player orientationUtils is bound to; set and cleared together with it.
+     */
+    private StandardGSYVideoPlayer orientationPlayer;
     private ShareClickListener shareClickListener;
     /**
      * Last position per play tag, written by each holder's state callback and handed out by
@@ -326,34 +334,38 @@
     }
 
     /**
-     * With a helper present, resolveByClick rotates to landscape first; the player then opens its
-     * fullscreen window without an action bar and with the status bar hidden.
+     * Rotates to landscape for the tapped row first; the player then opens its fullscreen window
+     * without an action bar and with the status bar hidden.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        if (orientationUtils != null) {
-            resolveFull();
-        }
+        resolveFull(standardGSYVideoPlayer);
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true);
     }
 
-    private void resolveFull() {
-        if (getListNeedAutoLand()) {
-            if (orientationUtils != null) {
-                orientationUtils.resolveByClick();
-            }
-        }
-    }
-
-    /**
-     * The old helper's listener is released before replacement so it stops reacting to the sensor.
-     * The new one starts disabled until onPrepared turns it on, and its landscape state is 1 when
-     * fullscreen, otherwise 0.
+    /**
+     * Takes the helper over for the tapped row unless that row already owns it, so a row that has
+     * not played yet or has finished rotates as well.
+     */
+    private void resolveFull(StandardGSYVideoPlayer player) {
+        if (!getListNeedAutoLand()) {
+            return;
+        }
+        if (orientationUtils == null || orientationPlayer != player) {
+            // The button is tapped in the small row view, so the screen is not landscape yet.
+            initOrientationUtils(player, false);
+        }
+        orientationUtils.resolveByClick();
+    }
+
+    /**
+     * The old helper is released before replacement so it stops reacting to the sensor. The new
+     * one belongs to the given row and starts disabled until that row is playing; its landscape
+     * state is 1 when fullscreen, otherwise 0.
      */
     private void initOrientationUtils(StandardGSYVideoPlayer player, boolean isFull) {
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        releaseOrientationUtils();
         orientationUtils = new OrientationUtils(context, player);
+        orientationPlayer = player;
         //初始orientationUtils是否可用
         orientationUtils.setEnable(false);
         //设置状态
@@ -361,22 +373,38 @@
 
     }
 
-    private void onQuitFullscreen() {
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
-    }
-
-    /**
-     * Runs after a row finishes; with the helper dropped, resolveFullBtn skips rotation until
-     * another row prepares.
-     */
-    public void onAutoComplete() {
+    /**
+     * Drops the helper and its owner together; does nothing when there is no helper.
+     */
+    private void releaseOrientationUtils() {
         if (orientationUtils != null) {
             orientationUtils.setEnable(false);
             orientationUtils.releaseListener();
             orientationUtils = null;
         }
+        orientationPlayer = null;
+    }
+
+    private void onQuitFullscreen() {
+        if (orientationUtils == null) {
+            return;
+        }
+        // The helper that rotated the screen turns it back before it may change hands.
+        orientationUtils.backToProtVideo();
+        // A row opened in fullscreen without being started gives the helper back to the row that
+        // is still playing.
+        if (isPlay && itemPlayer != null && orientationPlayer != itemPlayer) {
+            initOrientationUtils(itemPlayer, false);
+            orientationUtils.setEnable(true);
+        }
+    }
+
+    /**
+     * Runs after a row finishes and drops the helper; the next row to prepare, or the next tap on
+     * a fullscreen button, creates a new one.
+     */
+    public void onAutoComplete() {
+        releaseOrientationUtils();
         isPlay = false;
     }
 
@@ -395,15 +423,17 @@
      * 配置
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig, ImmersionBar immersionBar) {
-        // Forwards only while a row plays and a helper exists; the flags ask the player to keep
-        // the action bar and hide the status bar.
-        if (isPlay && itemPlayer != null && orientationUtils != null) {
+        // Forwards only while a row plays and owns the helper, so a rotation made for another
+        // row's fullscreen does not reach it; the flags ask the player to keep the action bar and
+        // hide the status bar.
+        if (isPlay && itemPlayer != null && orientationUtils != null && orientationPlayer == itemPlayer) {
             itemPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, false, true);
         }
     }
 
     /**
      * 获取旋转的工具类
+     * Null until a row has prepared or been sent to fullscreen, and after completion or onDestroy.
      */
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
@@ -427,10 +457,7 @@
         if (isPlay && curPlayer != null) {
             curPlayer.getCurrentPlayer().release();
         }
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-            orientationUtils = null;
-        }
+        releaseOrientationUtils();
     }
 
     public Map<String, Integer> getVideoProgressMap() {
@@ -446,7 +473,7 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context, orientationUtils and videoProgressMap.
+     * Non-static so it can reach the adapter's context and videoProgressMap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView videoRecycleTitle;
@@ -470,13 +497,6 @@
             videoRecycleBottomTimes = itemView.findViewById(R.id.video_recycle_bottom_times);
             videoRecycleBottomShare = itemView.findViewById(R.id.video_recycle_bottom_share);
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-            // Each new holder replaces the shared helper with one bound to its own player, so
-            // after several holders exist it points at the newest until a row prepares and
-            // onPrepared rebinds it.
-            if (orientationUtils != null) {
-                orientationUtils.releaseListener();
-            }
-            orientationUtils = new OrientationUtils(context, videoRecyclePlayer);
             videoRecyclePlayer.setStateCallBack(new CustomVideoPlayer.VideoStateCallBack() {
                 @Override
                 public void videoStateListener(int playerState) {
